The history row binder handles its two record types with two near-mirror branches. Each branch sets the status label, its colour, the time caption and the visibility of the weight and return blocks in its own slightly different order. That makes it easy to change one side and forget the other, and hard to see at a glance that the two states touch the same views. The sign-off type value is also a bare literal inside the condition. Please reshape this so each shared view is handled once and only the real differences stand apart, with every row looking exactly as it does today.

Today `setData` first fills the four plain fields and then branches on `data.getType().equals("1")`. The sign-off branch sets `tvStatus` to "签收", colours it with `R.color.green_theme`, sets `tvTimeTip` to "操作时间：", shows `llWeightCon` and hides `llBackCon`. The other branch hides `llWeightCon`, shows `llBackCon`, writes the remarks, sets `tvTimeTip` to "退回日期：", sets `tvStatus` to "退回" and colours it with `R.color.red_FF6167`. The same five view operations appear in both arms, in different orders. Only the remarks line is truly unique to one side.

This is not a bug yet, but it is a maintenance trap. Because the orders differ, it is hard to check that both arms still set every shared view. If someone adds a third caption or a new colour lookup to one branch, a recycled row can easily keep state from the other type. The value "1" is also buried in the condition, while the comment above it speaks of "Type "1"" as the sign-off marker.

I want the visibility of the two blocks driven by one boolean. That makes the fact that they are mutually exclusive structural, not something each branch has to remember. Status label, colour and caption always change together, so they move into one small private helper that takes the label, a colour resource id and the caption. Each branch then reduces to one call with its three values. The return branch additionally writes the remarks. The colour lookup keeps the form already used here, `getContext().getResources().getColor(...)`, only now it appears once. The sign-off marker becomes a private constant next to the fields, so the condition reads by meaning.

I considered collapsing everything into ternaries with no branch at all. Then the remarks write would need its own `if` anyway, and three parallel ternaries for label, colour and caption read worse than two helper calls that line up side by side. I also considered switching to `TYPE_SIGN_OFF.equals(data.getType())`. That would quietly stop a null type from throwing, and the existing comment explicitly says a null type throws here. I keep `data.getType().equals(...)` so that behaviour and its comment stay true.

Edge cases: a null type still throws a NullPointerException at the same condition, after the four plain fields are set but before any status, caption or visibility view is touched. The sign-off branch still leaves `tvRemarks` alone. That is fine because `llBackCon` is hidden in that case, which the comment inside the else branch already explains, and I keep that comment where it is. The order of operations changes slightly: visibility is now set before the texts in both cases. Since all of this runs synchronously on one bind, the final state of each view is identical and nothing can observe the intermediate order. The constructor and its signature stay the same. The activity that builds rows with `HistoryItemViewHolder(parent)` is unaffected, and the new constant and helper are private.

Two examples. For a record with type "1", the present lines give status "签收" in green, caption "操作时间：", weight block visible and back block gone. The new lines compute `signOff` as true, set weight visible and back gone, and call the helper with "签收", `R.color.green_theme` and "操作时间：", which is the same result. For a record with type "2" and remarks "破损", the present lines show "退回" in red, caption "退回日期：", weight block gone, back block visible and remarks "破损". The new lines compute `signOff` as false, set weight gone and back visible, write "破损" into `tvRemarks` and call the helper with "退回", `R.color.red_FF6167` and "退回日期：", which again is identical.

Nothing else in the class needs to follow. The four plain `setText` calls at the top of `setData` stay as they are, and the header comment describing the two layouts remains accurate. The comment above the condition still lists the same colours, captions and visibilities per type, so it stays correct as written.

A test should bind a type "1" record and then a type "2" record into the same holder, to mimic recycling. After each bind it should assert the status text, the caption text and the visibilities of `llWeightCon` and `llBackCon`, and after the second bind that the remarks text is set. A further case should bind a record whose type is null and expect a NullPointerException, pinning down the behaviour the comment promises.

@@ -14,6 +14,8 @@
 import com.dorromex.storemanager.models.KlRecordDatasBean;
 
 public class HistoryItemViewHolder extends BaseViewHolder<KlRecordDatasBean> {
+
+    private static final String TYPE_SIGN_OFF = "1";
 
     TextView tvPlate;
     TextView tvKl;
@@ -41,6 +43,14 @@
         tvTimeTip = $(R.id.tvTimeTip);
     }
 
+    // Sets the status label, its colour and the caption in front of the date together, so the two
+    // record types only differ in the values they pass.
+    private void bindStatus(String status, int colorRes, String timeTip) {
+        tvStatus.setText(status);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTimeTip.setText(timeTip);
+    }
+
     @Override
     public void setData(KlRecordDatasBean data) {
         tvPlate.setText("车牌号："+data.getDriver_car_num());
@@ -51,21 +61,16 @@
         // Type "1" is a sign-off: green label, operation-time caption, weight block shown and
         // return block hidden. Any other type is treated as a return: red label, return-date
         // caption, remarks shown. A null type throws here.
-        if (data.getType().equals("1")){
-            tvStatus.setText("签收");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.green_theme));
-            tvTimeTip.setText("操作时间：");
-            llWeightCon.setVisibility(View.VISIBLE);
-            llBackCon.setVisibility(View.GONE);
+        boolean signOff = data.getType().equals(TYPE_SIGN_OFF);
+        llWeightCon.setVisibility(signOff ? View.VISIBLE : View.GONE);
+        llBackCon.setVisibility(signOff ? View.GONE : View.VISIBLE);
+        if (signOff){
+            bindStatus("签收", R.color.green_theme, "操作时间：");
         }else {
-            llWeightCon.setVisibility(View.GONE);
-            llBackCon.setVisibility(View.VISIBLE);
             // Remarks are written only in this branch; in the sign-off branch the remarks block is
             // hidden, so old text left in it is never visible.
             tvRemarks.setText(data.getRemarks());
-            tvTimeTip.setText("退回日期：");
-            tvStatus.setText("退回");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.red_FF6167));
+            bindStatus("退回", R.color.red_FF6167, "退回日期：");
         }
     }
 }
